When a delayed offer or answer is sent after a token refresh and gets held back again during that send, the newly stored SDP is wiped and never goes out. It should stay pending for the next attempt, so that the call's negotiation does not stall.

At the end of sendNextFailedRequest, the present code reads refreshTokenDelayedAnswer, sends it through sendCallAcceptedStatus or sendAnswer, and only then sets the field to null. refreshTokenDelayedOffer follows the same pattern with sendOffer. The assignment after the send assumes that the field still holds the value that was just sent. Both sends are routed through the current state, which probably writes to these same fields when a token refresh is still under way; that still has to be checked in the states. If such a write happens before the send returns, the trailing null erases it.

Suppose refreshTokenDelayedAnswer is "A1", offerLessInvitation is false, and sendAnswer("A1") stores "A1" again because the token is not ready. Today the field ends up null, so the next call of sendNextFailedRequest has no answer to send. If I copy the value to a local and clear the field first, the field ends up as "A1" and the next call can send it. If nothing is stored during the send, the field ends up null both today and after the change.

I considered clearing the field only when the send returns true. That would also keep an SDP that the state refuses for an unrelated reason, and it could then be sent later when it is stale. Comparing the field with the sent value afterwards does not help either, because the value held back again may be the very same string. Clearing first avoids both problems and keeps a plain refusal as it is: the SDP is dropped. The answer still goes before the offer, and I read the offer only after the answer has been sent, as now. One small difference is that a send that throws now leaves the field null, whereas today it skips the clearing.

A test should use a fake call state whose sendAnswer, sendCallAcceptedStatus and sendOffer store the SDP again, and check that the field survives and is sent on the next call. A second case should check that an ordinary send leaves both fields null. The property comment should also state the new order, because that order is what protects the stored value.

@@ -102,7 +102,8 @@
     var sessionRecoveryDelayedOffer: String? = null
     /**
      * The delayed offer and the delayed answer are drained at the end of sendNextFailedRequest,
-     * once no failed request is replayed, and both are set back to null there.
+     * once no failed request is replayed. Each is set back to null there just before it is sent,
+     * so a value stored again during that send is kept for the next call.
      */
     var refreshTokenDelayedOffer: String? = null
     var refreshTokenDelayedAnswer: String? = null
@@ -697,21 +698,25 @@
 
             // A held-back answer goes through sendCallAcceptedStatus for an offer-less invitation
             // and through sendAnswer otherwise; both are routed through the current state.
-            refreshTokenDelayedAnswer?.let {
+            // The field is cleared before the send, whatever its result, so an answer that is held
+            // back again during the send is not wiped afterwards.
+            val delayedAnswer = refreshTokenDelayedAnswer
+            refreshTokenDelayedAnswer = null
+            delayedAnswer?.let {
                 if(offerLessInvitation) {
                     sendCallAcceptedStatus(it)
                 } else {
                     sendAnswer(it)
                 }
             }
-            // Cleared after the send attempt, whatever its result.
-            refreshTokenDelayedAnswer = null
-
-            // The delayed offer is sent after the delayed answer, not instead of it.
-            refreshTokenDelayedOffer?.let {
+
+            // The delayed offer is sent after the delayed answer, not instead of it, and its field
+            // is cleared first for the same reason.
+            val delayedOffer = refreshTokenDelayedOffer
+            refreshTokenDelayedOffer = null
+            delayedOffer?.let {
                 sendOffer(it)
             }
-            refreshTokenDelayedOffer = null
         }
     }
 
